The provider built with the runtime service and the local MetadataService stub is checked only where the stub answers: operation keys, permission items and app numbers. Nothing checks that every other answer it gives (entity types, operations, versions, filters, link sets, features, net control groups, principal relations, table defines, plugin scripts, entity numbers by id) still comes from the database rows, as the default provider's do. If more calls were routed through the service, these tests would still pass. The suite should check, case by case, that both providers agree wherever the stub has no say.

The test class builds two providers. The default provider, created with the no-argument constructor, is used in nearly every test. The second, `withMetadataService`, is created with the runtime service and the local `Metadata` stub. Its javadoc says that its answers for operation keys, permission items and app numbers match the stub and not the database. The tests use it in only two places. `operations` asks it for the operation keys of e5 and gets the stub's fixed `"from service"` list. `permissionItemsAndAppNumberFromMetadataService` asks it for permission items and an app number, with no rows written at all.

This shows where the stub wins. It shows nothing about where the stub has no say. The javadoc implies that everything else still comes from the database, but no assertion checks that. If the constructor that takes a MetadataService began sending entity types, versions or operations through that service, every current test would still pass, because none of them reads those answers through the stub-backed provider. That is the gap I want to close.

The fix I choose is a small helper on the test class, `assertBothGive`. It takes an expected value and a function from a provider to an answer. It applies the function to both providers and compares each result with the expected value, and the message says which provider failed. I put it right after the field it depends on and mention it in that field's javadoc, so the javadoc's claim about "every other answer" points at the place where the claim is checked.

Another option, suggested by how the file is written today, is to copy each existing `assertEquals` line and swap `provider` for `withMetadataService`. That nearly doubles every test and lets the two copies drift apart. With the helper the expected value is written once. A failure also reads clearly, because the message names the provider that disagreed and the other one is known to be right. I take `Function<EntityMetadataShareProvider, Object>` and an `Object` expected value rather than a generic type parameter. The return types of calls such as `getProperties()` or `getTableId()` are not something the test should care about, and boxing a `long`, `int` or `boolean` into `Object` is allowed in a lambda's return context. `assertEquals(1015L, ...)` then compares two `Long` values, `assertEquals(2, ...)` compares two `Integer` values, and `assertEquals(List.of("a", "b", "c"), ...)` works just as the existing assertion does, since `List.equals` only needs the other side to be a list with the same elements in the same order.

For the new cases I follow the existing tests rather than inventing new behaviour. Each new assertion in these two tests repeats an expectation the default provider already satisfies in the same test, so the only new claim there is that the stub-backed provider agrees. In `entityTypeAndSubType` both providers must give a, b, c for e1 and a, c for the sub type asked with c and a. In `versions` both must give "2" for e4b, and the batch must give the map of e4a to "1" and e4b to "2" with e4c left out. Today `withMetadataService.getRuntimeMetadataVersion("e4b")` is never called. After the change it is called and must give "2", which it can only do by reading the T_META_FORM row.

Operations need more care, because part of that area is a stub answer. The operation rows themselves, from `getDataEntityOperate` and `getDataEntityOperations`, are not stub answers, so both providers must give "save" for the save key and two entries for e5, and the stub-backed provider must also throw for the missing delete key. The keys are the stub's answer, and the stub returns the same map whatever it is asked. So I add two checks. When e5 and e6 are asked for together, e5 still gets `"from service"`. e6 gets no entry, although the caller asked for it. That second check probably relies on the provider passing the service's map through unchanged, which the existing e5 assertion already suggests. It pins down that the stub-backed provider adds no entry for an entity the service left out.

In `filterLinkSetsAndPermissionControlType` the stub has no say at all. The stub-backed provider must give non-null filter, link set and control link set for e8, and anonymous user control must be true on both providers. The four null cases must also be null on both: the unit filter, and the link set, control link set and control type of e8none. The filter and link set answers are only checked for being non-null today, so for the stub-backed provider I keep to `assertNotNull` rather than claim an equality the test cannot state.

The permission test gains one row. I insert a design row for ID9 with the number e9 and check three things. `getAppNumberById("ID9")` still gives "app of ID9", so a matching design row does not take over from the stub. `getEntityNumberById("ID9")` gives "e9" from both providers, because that lookup is not the stub's. A second permission lookup, for e9b, gives "e9b.view", which shows the stub is asked per entity and is not a cached single answer. This puts the stub answer and a database answer side by side for the same id.

The remaining calls get one new test, `stubBackedProviderReadsOtherAnswersFromDatabase`, with its own numbers e15 and e15r and table id 1015. That keeps it apart from the rows of other tests. It writes a Features row, one net control row in group g1, a principal relation with trustee t15, an entity with one master RefPropType, a table define row and a plugin script. Then it checks, through `assertBothGive`, the same shapes the earlier tests check with the default provider alone: the feature list and the empty list for an unknown feature, one entry under g1 and null for an entity with no net control rows, the trustee key set, the master RefPropType keeping number, lookup of the table define both ways with null for an unknown entry key, and the plugin script text.

Here is one example. `getDataEntityNetCtrlOperate("e15none")` on the default provider gives null, as `netCtrlOperationsByGroup` already shows for e6none. Today nobody asks the stub-backed provider. After the change it must also give null. If it gave an empty map, or if the call went to the service, the message would name the stub-backed provider. A second example: with the new row, `loadTableDefine(1015L).getEntityKey()` must give "entry" from both providers, and `loadTableDefine("e15", "other")` must give null from both.

I leave out app info and app menus on purpose. Those answers depend on T_META_APPRUNTIME, the fork table and the static blacklist maps of HostServices, and the run-mode service's failure path is keyed by app number. Whether the stub-backed provider shares that path is not something I can state from this class, and a wrong expectation there would test the test and not the provider. I also leave the missing-entity test alone. Its name says a first request tries to rebuild, and asking the same number a second time through another provider might meet a cached state rather than the error the test pins.

Nothing already checked is dropped or loosened. Every current assertion stays in place, though in `operations` the last default-provider check now comes after the new ones. The header comment still says correctly that the second provider shows which answers come from the stub. The stub's own javadoc, operation keys only for e5, is what the new e6 check relies on, and it stays true.

What the new checks pin down, then, is a contract the field's javadoc states but nothing checks: the MetadataService passed to the constructor answers exactly the operation keys, permission items and app numbers, and nothing else in the entity-level answers.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +43,20 @@
 
     /**
      * Answers from this provider for operation keys, permission items and app numbers match the
-     * Metadata stub below, not the database.
+     * Metadata stub below, not the database. Every other answer matches the default provider, and
+     * the tests check this through assertBothGive.
      */
     private final EntityMetadataShareProvider withMetadataService = new EntityMetadataShareProvider(
             ServiceFactory.getService(RuntimeMetadataShareService.class), new Metadata());
+
+    /**
+     * Asserts that the default provider and the stub-backed provider both give the expected
+     * answer. Use it only for calls that the Metadata stub does not answer.
+     */
+    private void assertBothGive(Object expected, Function<EntityMetadataShareProvider, Object> call) {
+        assertEquals(expected, call.apply(provider), "default provider");
+        assertEquals(expected, call.apply(withMetadataService), "provider with MetadataService stub");
+    }
 
     @Test
     void entityTypeAndSubType() {
@@ -55,6 +66,10 @@
         // gives a then c.
         assertEquals(List.of("a", "b", "c"), provider.getDataEntityType("e1").getProperties());
         assertEquals(List.of("a", "c"), provider.getSubDataEntityType("e1", List.of("c", "a")).getProperties());
+        // The stub answers nothing about entity types, so the stub-backed provider gives the same
+        // properties in the same order.
+        assertBothGive(List.of("a", "b", "c"), p -> p.getDataEntityType("e1").getProperties());
+        assertBothGive(List.of("a", "c"), p -> p.getSubDataEntityType("e1", List.of("c", "a")).getProperties());
     }
 
     @Test
@@ -96,6 +111,9 @@
         // The batch skips numbers that have no Version row: e4c is asked for but does not appear
         // in the map.
         assertEquals(Map.of("e4a", "1", "e4b", "2"), provider.batchLoadRuntmeMetadataVersion(List.of("e4a", "e4b", "e4c")));
+        // Versions are no stub answer, so the stub-backed provider reads the same T_META_FORM rows.
+        assertBothGive("2", p -> p.getRuntimeMetadataVersion("e4b"));
+        assertBothGive(Map.of("e4a", "1", "e4b", "2"), p -> p.batchLoadRuntmeMetadataVersion(List.of("e4a", "e4b", "e4c")));
     }
 
     @Test
@@ -110,6 +128,15 @@
         // The keys come from the stub's fixed answer, although two operation rows of e5 exist in
         // the database.
         assertEquals(List.of("from service"), withMetadataService.getDataEntityOperationKeys(List.of("e5")).get("e5"));
+        // The stub's answer does not depend on what is asked: e5 keeps its fixed keys when e6 is
+        // asked for too, and e6 gets no entry.
+        assertEquals(List.of("from service"), withMetadataService.getDataEntityOperationKeys(List.of("e5", "e6")).get("e5"));
+        assertNull(withMetadataService.getDataEntityOperationKeys(List.of("e5", "e6")).get("e6"));
+        // The operations themselves are no stub answer and still come from the rows of e5.
+        assertBothGive("save", p -> p.getDataEntityOperate("e5", "save").get("key"));
+        assertBothGive(2, p -> p.getDataEntityOperate("e5").size());
+        assertThrows(RuntimeException.class, () -> withMetadataService.getDataEntityOperate("e5", "delete"));
+        assertNotNull(withMetadataService.getDataEntityOperations("e5"));
         assertNotNull(provider.getDataEntityOperations("e5"));
     }
 
@@ -151,12 +178,50 @@
         assertNull(provider.getLinkSet("e8none"));
         assertNull(provider.getCtLinkSet("e8none"));
         assertNull(provider.getPermissionControlType("e8none"));
+        // The stub answers none of these, so the stub-backed provider reads the same rows.
+        assertNotNull(withMetadataService.getBaseDataFieldFilterMeta("e8", "org"));
+        assertNotNull(withMetadataService.getLinkSet("e8"));
+        assertNotNull(withMetadataService.getCtLinkSet("e8"));
+        assertBothGive(true, p -> p.getPermissionControlType("e8").isAnonymousUserControl());
+        assertBothGive(null, p -> p.getBaseDataFieldFilterMeta("e8", "unit"));
+        assertBothGive(null, p -> p.getLinkSet("e8none"));
+        assertBothGive(null, p -> p.getCtLinkSet("e8none"));
+        assertBothGive(null, p -> p.getPermissionControlType("e8none"));
     }
 
     @Test
     void permissionItemsAndAppNumberFromMetadataService() {
+        // A design row for ID9 exists, yet the app number is still the stub's. The entity number
+        // by id is no stub answer and comes from that row for both providers.
+        exec("INSERT INTO t_meta_entitydesign VALUES ('ID9', 'e9', NULL)");
         assertEquals(Set.of("e9.view"), withMetadataService.getPermissionItems("e9"));
+        assertEquals(Set.of("e9b.view"), withMetadataService.getPermissionItems("e9b"));
         assertEquals("app of ID9", withMetadataService.getAppNumberById("ID9"));
+        assertBothGive("e9", p -> p.getEntityNumberById("ID9"));
+    }
+
+    @Test
+    void stubBackedProviderReadsOtherAnswersFromDatabase() {
+        // None of these calls is answered by the stub, so the stub-backed provider gives what the
+        // default provider gives from the rows written here.
+        meta(ENTITY, "e15", "IsDynamicPropEnabled", RuntimeMetaType.Features, "[\"e15a\"]");
+        meta(ENTITY, "e15", "a", RuntimeMetaType.NetCtrlOperate, "{\"groupId\":\"g1\"}");
+        meta(ENTITY, "e15", "e15", RuntimeMetaType.PrincipalRelation, "[{\"trustee\":{\"number\":\"t15\"}}]");
+        meta(ENTITY, "e15r", "e15r", Entity, "{\"_Type_\":\"MainEntityType\",\"Name\":\"e15r\",\"RefPropTypes\":["
+                + "{\"Name\":\"org\",\"Master\":true,\"Props\":[{\"Name\":\"number\"}]}]}");
+        exec("INSERT INTO T_META_EntityInfo VALUES ('e15', 'entry', 1015)",
+                "INSERT INTO t_meta_pluginscript VALUES ('e15.Plugin', 'script e15')");
+        assertBothGive(List.of("e15a"), p -> p.getFeatureEnabledEntity("e15", "IsDynamicPropEnabled"));
+        assertBothGive(List.of(), p -> p.getFeatureEnabledEntity("e15", "IsOther"));
+        assertBothGive(1, p -> p.getDataEntityNetCtrlOperate("e15").get("g1").size());
+        assertBothGive(null, p -> p.getDataEntityNetCtrlOperate("e15none"));
+        assertBothGive(Set.of("t15"), p -> p.getDataEntityPrincipalRelation("e15").keySet());
+        assertBothGive(List.of("number"),
+                p -> p.getRefEntityTypes(List.of("e15r")).get("e15r").getRefPropTypes().get(0).getProperties());
+        assertBothGive(1015L, p -> p.loadTableDefine("e15", "entry").getTableId());
+        assertBothGive("entry", p -> p.loadTableDefine(1015L).getEntityKey());
+        assertBothGive(null, p -> p.loadTableDefine("e15", "other"));
+        assertBothGive("script e15", p -> p.getPluginScripts("e15.Plugin"));
     }
 
     @Test
